The parking screen assembles the values it sends inside its setup and tap handling. Room ids and park ids are each gathered into a throwaway list just so they can be joined with commas, and the fallback for missing room information is written out again for every use. A reader has to get through all of that to see what the screen requests and what the pay button opens. Make this code say plainly what is sent and keep each rule in one place. The values sent must stay exactly the same, including when nothing is bound or no cars are held.

The end of initView does two jobs at once. It wires the pay button and asks the view model for car data, but most of its lines are about assembling strings. The tap handler fills a list of park ids and joins it, and a few lines later the same pattern appears again for room ids. The two calls that matter, the navigation and loadgCarData, sit at the bottom of that assembly.

The awkward part is the intermediate list. In both places an ArrayList is created, filled in a loop, passed once to String.join and then dropped. Nobody needs it as a list. The standard library has StringJoiner for exactly this: it takes the separator up front, accepts one piece at a time and hands back the finished string. With it, the code states its intent from the first line instead of revealing it in an argument at the end.

The second awkwardness is the conditional that turns a null bindRoomInfo into an empty community id. It is spelled out in full in the payment navigation and again in the car request. The two copies agree today, but nothing ties them together, and if they drifted apart the screen could load cars under one community value and open the payment under another. A single private method, currentCommuId, gives both calls the same answer by construction.

I therefore want four small private methods: currentCommuId, joinedRoomIds, joinedParkIds and openParkingPayment. The click listener then has one statement in its body, and the request reads as loadgCarData with the community id and the joined room ids. The two that read bindRoomInfo go just before initView, and the two that serve the pay button go at the end of the class, after observe.

I consider streams with a joining collector, since that would shorten the loops further. For cars it would clearly work, because the field is iterated as a list of MyCarInfo. For the bound rooms, the present code only relies on being able to loop over what getGetRoomListByUserIdResponseVo returns, and I prefer not to demand more of that type. Using StringJoiner in both methods keeps the two loops alike and asks nothing new of the data classes.

I also leave the anonymous OnNoDoubleClickListener in place. The name suggests that it filters out rapid repeated taps, and it is probably a class and not a single-method interface, so swapping it for a lambda might not compile and might lose that filtering. Moving its body into openParkingPayment gives most of the readability without touching how taps are delivered.

Take a community id of cm1 with bound rooms r1 and r2. Under the present lines, roomIds becomes a list of those two strings, String.join produces "r1,r2", and loadgCarData receives "cm1" and "r1,r2". Under the new lines, joinedRoomIds adds r1 and r2 to a joiner built with a comma and returns "r1,r2", while currentCommuId returns "cm1". The request carries the same two arguments in the same order.

Now take a null bindRoomInfo and no cars. At present the community id is "", the room loop is skipped and joining an empty list gives "". The new methods give the same: currentCommuId returns "" for null, and a StringJoiner with no prefix or suffix that has received nothing yields an empty string. A tap in that state still builds the navigation with "" for both commuId and ids, because joinedParkIds walks an empty cars list.

There is one subtler case, an id that is itself null. String.join over an iterable writes the text null for such an element, and StringJoiner.add does the same, so a park id of a followed by a null one gives "a,null" either way. That is hardly a pretty value, but altering it would change what is sent, and this work is only about how the code reads. The check for a null room list also has to stay beside the null check on bindRoomInfo, in the same order, so that present room information without a list still produces "".

Timing matters for the park ids. The tap handler reads cars when the button is tapped, not when the screen is set up, and the car data observer refills that same list through addAll. joinedParkIds must therefore be called from inside the tap path and never be computed once in initView, where it would capture the list before the request has even been made. Calling it from openParkingPayment keeps that, and its comment says that it uses the cars held at the time of the call.

Some text has to move with the code. The comment on bindRoomInfo says each use checks it for null; afterwards the checks live in two methods, so it should name them as the only readers. The opening description can mention which methods build the values. StringJoiner needs an import, while List and ArrayList remain in use for cars. The bindRoomInfo field keeps its name and visibility, which matters because ParkingTest launches ParkingActivity with an intent extra called bindRoomInfo, and that value probably reaches the field by name. The route string and the commuId and ids keys must be carried over character for character.

A test should pin the values and not the structure. For the car request, it is worth checking two rooms, one room, an empty list, a null list and null room information, each with the expected community id. For the payment, loading cars a and b and then tapping should open the same route with ids "a,b", and replacing the held cars before a second tap should send the newer ids, which guards the timing point. All of these describe what the screen already does, so they should hold equally before and after the work.

@@ -4,7 +4,8 @@
  * view model for car data, passing the current community id and the room ids of bindRoomInfo
  * joined with commas. observe copies each received list into that same cars list. When the view
  * model reports no data, it hides the list and pay controls and shows the empty view. The pay
- * button reads whatever cars holds when it is tapped.
+ * button reads whatever cars holds when it is tapped. currentCommuId, joinedRoomIds and
+ * joinedParkIds build the values that are sent.
  */
 package com.rentero.property.user.home.mine.parking;
 
@@ -27,14 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 我的车位: the cars of the current community's rooms; btnPay opens the parking payment for them.
  */
 public class ParkingActivity extends BaseActivity<VM, ActivityParkingBinding> {
     /**
-     * Gives the community id and the bound rooms. Each use checks it for null, and a null value
-     * sends an empty community id and an empty room list.
+     * Gives the community id and the bound rooms, and may be null. Only currentCommuId and
+     * joinedRoomIds read it, and they turn a null value into an empty community id and an empty
+     * room list.
      */
     CheckIsBindingRoomData bindRoomInfo;
     /**
@@ -53,6 +56,27 @@
         return VM.class;
     }
 
+    /**
+     * Community id of bindRoomInfo, or an empty string when there is no bindRoomInfo.
+     */
+    private String currentCommuId() {
+        return bindRoomInfo == null ? "" : bindRoomInfo.getCurrentCommuId();
+    }
+
+    /**
+     * Room ids of every bound room, joined with commas: rooms r1 and r2 give "r1,r2", and no
+     * rooms give an empty string.
+     */
+    private String joinedRoomIds() {
+        StringJoiner ids = new StringJoiner(",");
+        if (bindRoomInfo != null && bindRoomInfo.getGetRoomListByUserIdResponseVo() != null) {
+            for (RoomListByUserIdResponseVoData room : bindRoomInfo.getGetRoomListByUserIdResponseVo()) {
+                ids.add(room.getRoomId());
+            }
+        }
+        return ids.toString();
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -69,26 +93,10 @@
         binding.btnPay.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Collects the park ids of the cars shown when the button is tapped, so park ids a
-                // and b are sent as "a,b". With no cars, an empty string is sent.
-                List<String> ids = new ArrayList<>();
-                for (MyCarInfo car : cars) {
-                    ids.add(car.getParkId());
-                }
-                ARouter.getInstance().build("/home/main/bill_payment/parking_payment")
-                        .withString("commuId", bindRoomInfo == null ? "" : bindRoomInfo.getCurrentCommuId())
-                        .withString("ids", String.join(",", ids)).navigation();
+                openParkingPayment();
             }
         });
-        // Room ids of every bound room, joined with commas: rooms r1 and r2 give "r1,r2", and no
-        // rooms give an empty string.
-        List<String> roomIds = new ArrayList<>();
-        if (bindRoomInfo != null && bindRoomInfo.getGetRoomListByUserIdResponseVo() != null) {
-            for (RoomListByUserIdResponseVoData room : bindRoomInfo.getGetRoomListByUserIdResponseVo()) {
-                roomIds.add(room.getRoomId());
-            }
-        }
-        getVm().loadgCarData(bindRoomInfo == null ? "" : bindRoomInfo.getCurrentCommuId(), String.join(",", roomIds));
+        getVm().loadgCarData(currentCommuId(), joinedRoomIds());
     }
 
     @Override
@@ -111,4 +119,26 @@
             binding.rv.getAdapter().notifyDataSetChanged();
         });
     }
+
+    /**
+     * Opens the parking payment for the current community and the cars held right now.
+     */
+    private void openParkingPayment() {
+        ARouter.getInstance().build("/home/main/bill_payment/parking_payment")
+                .withString("commuId", currentCommuId())
+                .withString("ids", joinedParkIds())
+                .navigation();
+    }
+
+    /**
+     * Park ids of the cars held at the time of the call, joined with commas: park ids a and b
+     * give "a,b", and no cars give an empty string.
+     */
+    private String joinedParkIds() {
+        StringJoiner ids = new StringJoiner(",");
+        for (MyCarInfo car : cars) {
+            ids.add(car.getParkId());
+        }
+        return ids.toString();
+    }
 }
